When something goes wrong on the about page, it is hidden or poorly reported. If the package information cannot be read, the version line stays blank, and a missing version name shows as "Vnull". A tap on update that cannot start gives the user no sign. The log loses the cause, and an exception without a message can even break the logging call. An unusable server reply vanishes silently.

Show the version as 未知 when it is not known, tell the user when a manual check cannot start, record causes and ignored replies in the log, and name the offending view id in the invalid-click error.

The page has two kinds of failure: those the user should notice and those only a maintainer needs. Today neither is served well. The catch at the end of onCreate says in its own comment that the version text stays unset and no request is sent, and the manual check ends its catch with a bare printStackTrace. Somebody looking at an empty version line, or tapping update and getting nothing, cannot tell a fault from a slow screen.

The most awkward spot is the log call in onCreate. It passes e.getMessage() as the whole message and drops the exception itself. The catch takes any Exception, and many runtime exceptions carry no message. Android's Log.e rejects a null message with a NullPointerException, so the handler meant to keep the page alive would throw from inside the catch. Even when a message exists, one short string without a stack trace says little about which step failed.

Passing a fixed text plus the throwable cures both. The message is never null, and the trace shows whether the package lookup or the start of the request is to blame. I keep the catch on Exception rather than narrowing it: today any exception with a message at that point leaves the page usable, and narrowing would turn some of them into crashes. That is not an improvement for a screen whose main job is to show a version.

For the version line I want one answer to every way of not knowing the version. Setting the fallback before the try begins does that: whatever throws afterwards, the text already reads sensibly, and on success it is overwritten in the same onCreate pass, so the user should see no flicker. The alternative is to set the text inside the catch, but that catch also covers the request, and a failure there would then overwrite a version that has already been shown correctly.

The null version name is a quieter form of the same gap. The present line formats "%sV%s" with versionName directly, and Java's formatter renders null as the word null. With an app_version string of "Version", a name of "1.0.3" gives "VersionV1.0.3", while null gives "VersionVnull". With the new code the first input still gives "VersionV1.0.3" and the second gives "Version未知". An empty name is left as it is, since I only want to treat a truly absent value as unknown.

Both uses need the same label and the same choice, so a small private method that takes the name, with null meaning unknown, fits better than two formatting lines. The fallback word goes into the code as a literal. A string resource would be tidier, but it means touching another file, and this class already carries Chinese text in its AssertionError. It can move to resources if the app is translated.

The reply handler nests its conditions and does nothing at all when one fails. There are three different situations: no response object, a response without a usable "d", and a "d" that is not an .apk address. The first two suggest that something is wrong on the way or on the server. The third is probably the ordinary answer when nothing newer exists, though the server's contract would need checking to be sure. Treating them all as silence makes a broken endpoint look the same as an up-to-date app.

I therefore turn the nesting into early returns, each with its own log line: warnings for the first two and an informational one for the third, so a normal answer does not look like a fault. I use isNull for the second case because it covers both an absent key and a JSON null. Without it, Android's optString would turn a JSON null into the text "null", and that would be logged as though the server had sent a strange address.

What is kept must not change. A reply whose "d" is "files/App.APK" passes the lowercased suffix test today and is stored in newAppUrl with its original case, and it still is. A reply of {} gives an empty string today, fails the suffix test and leaves newAppUrl alone; under the new lines it returns at the isNull check, leaves the field alone and writes a warning. The old test of result against null goes away, because optString with a present, non-null value returns a string.

The manual check differs from the automatic one because the user asked for it. When the NameNotFoundException is caught there, manualUpdate has not been called, so a short toast saying that the check cannot be made is true and is the least the page owes. The log entry beside it carries the package name and the exception in place of printStackTrace. I do not widen this catch: an unexpected runtime exception from the update helper probably points to an integration error, and I have no basis for calling it recoverable.

The default branch of onAbout throws an AssertionError with the text 无效参数 and nothing more. That is a programming error, most likely a view wired to the handler without a case, so throwing is right and the type stays. The message should say which view it was. Appending the id in hex matches how Android resource ids are usually written: an id of 0x7f080012 gives "无效参数: 0x7f080012". Looking up the resource name would read better, but that lookup can itself throw for a view with no id, and a view with id -1 still prints cleanly as 0xffffffff.

The log tag is a literal today and would be needed in several places, so it becomes a private constant with the same value; anyone filtering on it sees the new entries as well. Nothing changes for those who open the page: the settings fragment starts it with a plain Intent, and no extra is needed. I leave a request that fails on the network alone, since that is probably handled by the listener that wraps this callback.

A test should pin the version text for a normal name, for a null name and for a package lookup that throws, and check that the page still opens when the caught exception has no message. For replies it should cover null, an empty object, a JSON null, a plain text and an upper-case .APK address, with only the last one stored. For the manual check, a failing lookup should show a toast and never reach manualUpdate. A click from an unknown view should still raise AssertionError, now with the id in its text.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoro.tourist.MyApp;
 import com.fenvoro.tourist.R;
@@ -32,6 +33,8 @@
 
 public class AboutActivity extends BaseActivity
 {
+    private static final String TAG = "AboutActivity";
+
     private TextView tv_appversion;
     private String newAppUrl;
 
@@ -42,15 +45,16 @@
 
         tv_appversion = (TextView) findViewById(R.id.tv_appverion);
 
+        // Shown until the real version is known, so any failure below leaves a readable text.
+        showVersion(null);
+
         try
         {
             PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             final String versionName = packInfo.versionName;
             final int versionCode = packInfo.versionCode;
 
-            // Built as the app_version string, a literal V, then versionName; for example
-            // "Version" and "1.0.3" give "VersionV1.0.3".
-            tv_appversion.setText(String.format("%sV%s", getResources().getString(R.string.app_version), versionName));
+            showVersion(versionName);
 
             HashMap<String, String> params = new HashMap<>();
             // The numeric versionCode goes as a decimal string, so 12 becomes "12".
@@ -61,28 +65,52 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
-                    if (response != null)
+                    // Every unusable reply leaves newAppUrl unchanged and says why in the log.
+                    if (response == null)
                     {
-                        // optString gives an empty string when "d" is missing, which fails the
-                        // .apk test and leaves newAppUrl unchanged.
-                        String result = response.optString("d");
-                        if (result != null)
-                        {
-                            // Lowercasing first makes the suffix test ignore case, so a path
-                            // ending in App.APK is kept.
-                            boolean matches = result.toLowerCase(Locale.CHINESE).endsWith(".apk");//只保留以.apk结尾的地址
-                            if (matches)
-                            {
-                                newAppUrl = result;
-                            }
-                        }
+                        Log.w(TAG, "检查新版本: 服务器没有返回内容");
+                        return;
                     }
+                    // isNull covers both a missing "d" and a JSON null.
+                    if (response.isNull("d"))
+                    {
+                        Log.w(TAG, "检查新版本: 返回内容缺少d: " + response);
+                        return;
+                    }
+                    String result = response.optString("d");
+                    // Lowercasing first makes the suffix test ignore case, so a path
+                    // ending in App.APK is kept.
+                    boolean matches = result.toLowerCase(Locale.CHINESE).endsWith(".apk");//只保留以.apk结尾的地址
+                    if (!matches)
+                    {
+                        // Can be an ordinary "nothing newer" answer, so this is no warning.
+                        Log.i(TAG, "检查新版本: 返回的不是安装包地址: " + result);
+                        return;
+                    }
+                    newAppUrl = result;
                 }
             }));
         } catch (Exception e) {
-            // If getPackageInfo fails, this only logs it; the version text then stays unset and no
-            // request is sent.
-            Log.e("AboutActivity", e.getMessage());
+            // If getPackageInfo fails, the version text keeps the fallback set above and no
+            // request is sent. The exception goes along whole, as its message may be null.
+            Log.e(TAG, "显示版本或检查新版本失败", e);
+        }
+    }
+
+    /**
+     * Shows the app_version string, a literal V, then versionName; for example "Version" and
+     * "1.0.3" give "VersionV1.0.3". A null versionName means unknown and gives "Version未知".
+     */
+    private void showVersion(String versionName)
+    {
+        String label = getResources().getString(R.string.app_version);
+        if (versionName == null)
+        {
+            tv_appversion.setText(String.format("%s未知", label));
+        }
+        else
+        {
+            tv_appversion.setText(String.format("%sV%s", label, versionName));
         }
     }
 
@@ -102,7 +130,7 @@
             case R.id.tv_update:
                 checkUpdateSilent(); break;
             default:
-                throw new AssertionError("无效参数");
+                throw new AssertionError("无效参数: 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -120,7 +148,9 @@
             UpdateHelper.getInstance().manualUpdate(packageName);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The user asked for this check, so tell them that it did not start.
+            Log.e(TAG, "读取应用信息失败，未检查更新: " + getPackageName(), e);
+            Toast.makeText(this, "无法检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
